The Exchange item table is meant to offer an optional restore-to column, but asking for it does nothing: the constructor accepts the request and the table still shows seven columns. The column's heading and value exist yet can never appear. Each column is also described in three separate places that only agree because someone keeps them in the same order by hand, so any column change risks mismatched headings, types and values. Make the restore-to request work, and keep each column's description together. Tables created without restore-to must look and behave exactly as now.

The constructor takes a `showRestoreTo` argument and then assigns `false` to the field of the same name. Whatever the caller passes, the field ends up false, so `getColumnCount` always takes its else branch and returns `columnNames.length - 1`. There are eight names, so the answer is always 7.

That makes a good part of the class unreachable in practice. The eighth heading, the eighth entry in `columnClasses` and case 7 in `getValueAt`, which returns `f.email`, are all written and all correct as far as I can tell, but the bounds check in `getValueAt` returns null for column 7 before the switch is reached. The option is advertised by the signature and by the field's comment, and it silently does nothing.

The smallest repair is to assign the argument. I want that, but I do not want to stop there, because switching on the eighth column makes the other weakness matter more. A column is currently spread over a heading array, a class array and a numbered switch. The comment on `columnClasses` says outright that its order must match the other two. Nothing checks this: swap two headings and the compiler is content while the table puts senders under the recipient heading.

So I describe each column once. A private nested enum, `Column`, has one constant per column, and each constant carries its heading key, its class and the code that reads its value from an `AccountProfile`. Declaration order is display order, and the model methods index into the array of constants. Moving or inserting a column then moves everything about it at once.

I considered keeping the switch and merely switching on enum constants instead of numbers. That removes the magic numbers but still leaves a column's value apart from its heading, and a forgotten case would quietly yield null. With an abstract `getValue` on the enum, a constant without a value does not compile. The price is a small class body per constant, which I find acceptable for eight columns.

I also considered giving each model instance its own array holding only the visible columns. It is tidy, but it changes a corner: `getColumnClass(7)` on a model without restore-to returns `String.class` today, and a shortened array would throw there instead. A table probably never asks, yet there is no reason to alter it. One shared array plus a visible count keeps that answer as it is.

For the visible count I use the ordinal of `Column.RESTORE_TO` when the column is hidden. That is the number of columns declared before it, which is 7, and it says what is meant better than subtracting one from a length. It does depend on the optional column staying last, so the enum's comment has to say so. Anyone adding a permanent column puts it before `RESTORE_TO` and the count follows.

Take a record whose `postalCode` is "Sales", whose `email` is "Archive" and which sits in row 0 of a model constructed with `true`. Under the present code `getColumnCount()` is 7, `getColumnName(7)` gives a single space because 7 is not below the count, and `getValueAt(0, 7)` is null. With the change the count is 8, the name is the text for `table.FileLocationModel.RestoreTo`, and the value is "Archive". Column 0 gives "Sales" both before and after.

Now the same record in a model constructed with `false`. The count is 7 before and 7 after, the name of column 7 is the single space, and its value is null. `ParentPage` builds both its left and right models with `false`, so what it shows does not move. Only code that passes `true` sees a difference, and that difference is precisely what it asked for.

The value rules need to carry over unaltered. The folder column still replaces tabs in `phone` with backslashes, and a null `phone` still throws a `NullPointerException`; hiding that would be a separate decision. The receive time is still null when `birthDate` is null and otherwise a `DateCell` built with the model's own `dateFormat`. The attachment column is still true for any nonzero `accountId`. Because the format belongs to the instance while enum constants are shared, I pass it to `getValue` as a parameter rather than storing it in the enum.

The declared class of the receive time column is `String.class` although the cell holds a `DateCell`. It looks odd, but the class influences which renderer a table picks, and possibly how a sorter compares values, so I leave it alone. `Boolean.class` stays on the attachment column, since that is what gives the check box.

Headings are looked up through `Messages.getString` in a static initialiser today. The enum constructor does the lookup instead, and the static `COLUMNS` field calls `Column.values()` when the model class initialises, so the texts are still resolved at that same moment and once only. The keys are the same strings.

A few comments have to follow the code. The class comment says `getValueAt` reads the record fields under other names, which becomes the job of `Column`. The field comment talks about the eighth name, and the comment in `getColumnCount` explains the subtraction; both would be false afterwards. The field itself can be final, because the set of columns is settled at construction, and the constructor deserves a line saying what its argument does.

A test should build one model with each flag value, load a single record with distinct field values, and check the count, the name, the class and the value for every index from 0 to 7. With `false` it should pin 7 columns, the single-space name and the null value at index 7; with `true`, 8 columns and the record's `email`. A record without a `birthDate`, a folder containing a tab, and `accountId` values of 0 and -1 cover the remaining value rules.

@@ -4,8 +4,8 @@
  * restore-to column. Callers load rows with setItems or appendItems, remove them with removeRows
  * or clear, and map between rows and records with getItem and indexOfItem. Each change updates
  * rows and the cached rowCount together and then fires a table event so that attached views
- * repaint. getValueAt reads the record fields under other names, in the same way as the details
- * dialog.
+ * repaint. The nested Column enum holds the heading, class and value of each column in one place. It
+ * reads the record fields under other names, in the same way as the details dialog.
  */
 package ds.user.dialogs.restore.vss.exchangeserver;
 
@@ -33,33 +33,25 @@
 	private DateFormat dateFormat;
 	
 	/**
-	 * Decides whether the eighth name, the restore-to column, counts as a column. When it is false
-	 * the model reports 7 columns.
+	 * Decides whether Column.RESTORE_TO counts as a column. When it is false the model reports only
+	 * the 7 columns before it.
 	 */
-	private boolean showRestoreTo;
-
-    private static String[] columnNames = { 
-    	Messages.getString("exchange.server.granular.restore.column.mailbox"),
-    	Messages.getString("exchange.server.granular.restore.column.folder"),
-    	Messages.getString("exchange.server.granular.restore.column.subject"),
-    	Messages.getString("exchange.server.granular.restore.column.sender"),
-    	Messages.getString("exchange.server.granular.restore.column.recipient"),
-    	Messages.getString("exchange.server.granular.restore.column.receive.at"),
-    	Messages.getString("exchange.server.granular.restore.column.attachment"),
-    	Messages.getString("table.FileLocationModel.RestoreTo")
-    };
-
-    /**
-     * Boolean for column 6 makes JTable render the attachment value as a check box. The order here
-     * must match columnNames and the cases in getValueAt.
-     */
-    private Class[] columnClasses = { String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, String.class };
-
+	private final boolean showRestoreTo;
+
+    /**
+     * All columns in display order, including the restore-to column when it is hidden.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Creates an empty model
+     * @param showRestoreTo true to show the restore-to column after the other columns
+     */
     public ExchangeItemTableModel(boolean showRestoreTo)
     {
         super();
         this.dateFormat = DateFormatFactory.getDateTimeFormat();
-        this.showRestoreTo = false;
+        this.showRestoreTo = showRestoreTo;
     }
 
     /**
@@ -82,7 +74,7 @@
     @Override
     public final Class getColumnClass(int c)
     {
-        return columnClasses[c];
+        return COLUMNS[c].type;
     }
 
     /*
@@ -112,7 +104,7 @@
         // An index beyond the visible columns, such as 7 when the restore-to column is hidden,
         // returns a single space instead of throwing.
         if (column < getColumnCount())
-            return columnNames[column];
+            return COLUMNS[column].title;
         else
             return " ";
     }
@@ -123,12 +115,12 @@
      */
     @Override
     public final int getColumnCount() {
-    	// The restore-to name is last in columnNames, so subtracting one from the length hides
-    	// exactly that column: 8 names give 7 columns.
+    	// The restore-to column is declared last, so its ordinal is the number of columns that
+    	// are always visible.
     	if (showRestoreTo)
-    		return columnNames.length;
+    		return COLUMNS.length;
     	else
-    		return columnNames.length - 1;
+    		return Column.RESTORE_TO.ordinal();
     }
 
     /**
@@ -143,42 +135,7 @@
         if (row >= rowCount || column < 0 || column >= getColumnCount())
             return null;
 
-        AccountProfile f = (AccountProfile) rows.get(row);
-        Object retValue = null;
-        switch (column) {
-            case 0:
-            	retValue = f.postalCode;
-                break;
-            case 1:
-            	// Tabs become backslashes, as in the details dialog; a null phone throws
-            	// NullPointerException.
-            	retValue = f.phone.replace('\t', '\\');
-                break;
-            case 2:
-            	retValue = f.lastName;
-                break;
-            case 3:
-            	retValue = f.city;
-                break;
-            case 4:
-            	retValue = f.street;
-                break;
-            case 5:
-            	// An item without a date shows an empty cell.
-            	if (f.birthDate != null)
-            		retValue = new DateCell(f.birthDate.getTime(), dateFormat);
-                break;
-            case 6:
-            	// Autoboxing turns any nonzero accountId, negative values included, into Boolean
-            	// true.
-            	retValue = f.accountId != 0;
-                break;
-            case 7:
-            	retValue = f.email;
-                break;
-        }
-
-        return retValue;
+        return COLUMNS[column].getValue((AccountProfile) rows.get(row), dateFormat);
     }
 
     /**
@@ -245,4 +202,86 @@
     	// Uses equals and returns the first matching row, or -1 if the record is not in the table.
     	return this.rows.indexOf(item);
     }
+
+    /**
+     * The columns in display order, each with its heading, its class and the way its value is read
+     * from a record. RESTORE_TO is optional and must stay last, because getColumnCount hides it by
+     * counting only the columns before it.
+     */
+    private enum Column
+    {
+        MAILBOX("exchange.server.granular.restore.column.mailbox", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                return f.postalCode;
+            }
+        },
+        FOLDER("exchange.server.granular.restore.column.folder", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                // Tabs become backslashes, as in the details dialog; a null phone throws
+                // NullPointerException.
+                return f.phone.replace('\t', '\\');
+            }
+        },
+        SUBJECT("exchange.server.granular.restore.column.subject", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                return f.lastName;
+            }
+        },
+        SENDER("exchange.server.granular.restore.column.sender", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                return f.city;
+            }
+        },
+        RECIPIENT("exchange.server.granular.restore.column.recipient", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                return f.street;
+            }
+        },
+        RECEIVED_AT("exchange.server.granular.restore.column.receive.at", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                // An item without a date shows an empty cell.
+                if (f.birthDate == null)
+                    return null;
+                return new DateCell(f.birthDate.getTime(), dateFormat);
+            }
+        },
+        // Boolean makes JTable render the attachment value as a check box.
+        ATTACHMENT("exchange.server.granular.restore.column.attachment", Boolean.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                // Autoboxing turns any nonzero accountId, negative values included, into Boolean
+                // true.
+                return f.accountId != 0;
+            }
+        },
+        RESTORE_TO("table.FileLocationModel.RestoreTo", String.class) {
+            @Override
+            Object getValue(AccountProfile f, DateFormat dateFormat) {
+                return f.email;
+            }
+        };
+
+        private final String title;
+        private final Class type;
+
+        private Column(String titleKey, Class type)
+        {
+            this.title = Messages.getString(titleKey);
+            this.type = type;
+        }
+
+        /**
+         * Reads the value of this column from a record
+         * @param f the record shown in the row
+         * @param dateFormat the format for date cells
+         * @return the cell value, or null for an empty cell
+         */
+        abstract Object getValue(AccountProfile f, DateFormat dateFormat);
+    }
 }
